The arrange-time page names time zones by bare ids such as Asia/Shanghai, sorted alphabetically, so nobody can tell how far apart the attendees are. Wherever the page shows a zone (chip group headings, the time-zone label, working hours, the zone picker), give its GMT offset as it applies at the chosen start, and keep it right when a new start crosses a daylight-saving change. List chip groups and picker entries from west to east, and mark the current zone in the picker, which still closes on a tap. When an attendee's local start falls on another day than in the shown zone, show that day. Ids the platform does not know stay bare and come last.

The page shows time zones in four places, and in all of them the text is the raw id. refreshChips sets each group heading to zone, showTimeZone copies timeZoneId into tvTimeZone, showWorkHourAndTimeZone passes the id as the last argument of Calendar_Arrange_WorkHours, and showTimeZoneDialog hands the ids straight to setItems. An id says where a clock is, but not how far it is from another one, and that distance is what somebody arranging a meeting across zones needs.

The order hides the distance as well. refreshChips iterates over chips.toSortedMap(), which sorts by the id string. With groups for America/New_York, Asia/Shanghai and Europe/London, the present order is New York, Shanghai, London, which places the easternmost group between the other two. The dialog uses yet another order: the shown zone, the device zone, the chip keys and then UTC, with nothing to mark which entry is in use.

An offset only has meaning for a given moment. New York is at GMT-05:00 in January and at GMT-04:00 in July, so taking the offset for today would mislead whenever the meeting lies on the other side of a clock change. The view already receives the right moment: showStartTime and showTimeRange are both given startTime in seconds and multiply it by 1000 for formatting. I keep that value in shownStartMillis and work out every offset from it. Until a start has been shown, I use the current time, which is the best available guess and does not require the delegate to be set any earlier.

I considered reading the moment from delegate.getStartDate() instead. I would have to check whether that is the chosen start or merely the beginning of the displayed range, and it would make drawing the chips depend on the delegate. The startTime that produces the clock text in tvTime cannot disagree with what the user sees, so it is the safer source.

Once the text depends on the start, it can become stale. Moving the meeting from late October to mid November changes New York from GMT-04:00 to GMT-05:00, although the groups and the working hours stay the same. Both time methods therefore finish by calling moveZoneLabels, which compares the offsets of all zones in use before and after the new start. If none has changed, it returns without touching a view. That matters because the start is probably updated often while the user drags a time block, and rebuilding every chip on each step would be wasteful.

When an offset does change, the chips, the working hours and the zone label are all redrawn. The chips need a full redraw and not just new heading text, because a clock change can also alter the order from west to east. I redraw them only if chipContainer has children at that moment. Otherwise, a new start could put chips back into a container that was emptied on purpose for the empty state.

Redrawing the working hours requires remembering what they were drawn from. At present showWorkHourAndTimeZone builds the text at once and keeps nothing. I could store its three arguments and run the lookup again, but the attendee list may have been replaced in between, so a redraw could name different people than the last call did. I store the resolved lines instead, each with its attendee, setting and zone id. The existing selection is unchanged: attendees without a setting, or with one turned off, are still left out, and a missing zone still falls back to viewTimeZone.id.

The label itself is the id, a comma and the offset, so Asia/Shanghai becomes "Asia/Shanghai, GMT+08:00". I keep the id because it is what the page shows now, and two zones can share an offset. I prefer a comma to parentheses because the working-hours string may already put its own punctuation around the zone argument. The digits come from the existing minutes helper applied to the absolute offset, with the sign written separately, so an offset of -210 minutes reads GMT-03:30. An id that is already identical to its offset text, such as GMT+08:00, is not repeated.

Unknown ids need care, because TimeZone.getTimeZone does not fail on them but returns GMT. Without a check, a misspelled zone would confidently be labelled GMT+00:00, which is worse than the bare id shown today. offsetMinutes therefore returns null when the platform answers GMT to a request for something else, and the label is then just the id. In the ordering, such ids get the largest possible key, so they follow all the real zones. Zones with equal offsets are ordered by id, which keeps the order stable and also ensures that the sorted map does not treat two different zones as the same key.

For the three groups above with a start in July, the present headings are America/New_York, Asia/Shanghai and Europe/London, in that order. The new headings are "America/New_York, GMT-04:00", "Europe/London, GMT+01:00" and "Asia/Shanghai, GMT+08:00". If the start moves to January, New York becomes GMT-05:00 and London becomes GMT+00:00, while Shanghai is unchanged. The comparison detects the first two, so the whole set is drawn again.

The dialog uses the same labels and the same order. Since the shown zone is then no longer always first, it needs another mark, so I switch from setItems to setSingleChoiceItems with the index of the current zone. That index always exists, because the current id is one of the list's sources and distinct keeps one copy of it. A single-choice list does not close when an item is tapped, whereas a plain list does, so the listener has to dismiss the dialog itself before it calls onTimeZoneChanged. It still passes the raw id and false, so the delegate receives the same kind of value as before.

The per-attendee times have a related gap. showAttendeeTimeData formats with FORMAT_SHOW_TIME only, so an attendee for whom a short meeting falls on the next day sees a clock time with no hint of that. Take a one-hour meeting at 23:00 on 1 July in London, which starts at 06:00 on 2 July in Shanghai. Today the Shanghai attendee's line gives just the time. With the change, the two local days are compared, and the line also carries an abbreviated weekday and date. An attendee in New York starts at 18:00 on 1 July, the same day as in London, so that line stays a plain time.

I compare only the day of the start, because that is the day people mean when they ask when a meeting is. The day number is the local time in milliseconds divided by the length of a day, using the zone's own offset at that moment. This stays correct across clock changes, and the plain division is adequate because arranged times lie well after 1970. An attendee whose zone is missing from the map is still formatted in the shown zone, so their day always matches and their line does not change.

Tests should fix the start explicitly and not depend on the current date. The most useful ones check the heading order and text for the three zones in July, then call showTimeRange with a January start and expect New York and London to change without another showChipViews. Others should check that an unknown id is shown bare and last, that the dialog checks the current zone and closes on a pick, that a start shown after the container was emptied leaves it empty, and that only the Shanghai line in the London example gains a day. The constructor keeps its parameters, so ArrangeTimeFragment, which creates the view, needs no change.

@@ -5,6 +5,9 @@
  * refreshChips redraws from the stored groups. setViewDelegate has to come before create or any
  * call that reads the delegate. At most one dialog is open at a time: show dismisses the previous
  * one, and closeView dismisses the current one.
+ * Zone ids are shown with their GMT offset at the start last passed to showStartTime or
+ * showTimeRange. When a new start changes one of those offsets, the texts that carry them are
+ * redrawn from what the view has kept.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
 
@@ -29,6 +32,7 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * The arrange-time page's view: shows what the presenter hands it and passes the user's taps to
@@ -49,10 +53,28 @@
      */
     private var attendees: List<AttendeeHolder> = emptyList()
     /**
-     * Kept so onResume and the time-zone dialog can use the last groups shown.
+     * Kept so onResume, the time-zone dialog and a new start can use the last groups shown.
      */
     private var chips: Map<String, List<ChipData>> = emptyMap()
     private var dialog: Dialog? = null
+    /**
+     * The start last shown, in milliseconds. Zone offsets are worked out for it, since daylight
+     * saving can make them differ from today's. Null until a time is shown; the current moment is
+     * used until then.
+     */
+    private var shownStartMillis: Long? = null
+    /**
+     * The id last given to showTimeZone, kept so its label can be redrawn for another start.
+     */
+    private var shownZoneId: String? = null
+    /**
+     * The working hours last shown, kept so their zone labels can be redrawn for another start.
+     */
+    private var workHourLines: List<WorkHourLine> = emptyList()
+    /**
+     * Orders zone ids by their offset at the shown start, then by id. Unknown ids come last.
+     */
+    private val westToEast = compareBy<String>({ offsetMinutes(it) ?: Int.MAX_VALUE }, { it })
 
     override fun setViewDelegate(viewDelegate: ArrangeTimeView.ArrangeTimeViewDelegate) {
         delegate = viewDelegate
@@ -79,10 +101,10 @@
     /** One line per time zone, each attendee's chip in it; a tap on a chip takes the attendee out. */
     override fun refreshChips() {
         binding.chipContainer.removeAllViews()
-        // Groups are drawn sorted by zone id, each under a line showing that id.
-        for ((zone, group) in chips.toSortedMap()) {
+        // Groups are drawn from west to east, each under a line showing its zone id and offset.
+        for ((zone, group) in chips.toSortedMap(westToEast)) {
             binding.chipContainer.addView(TextView(context).apply {
-                text = zone
+                text = zoneLabel(zone)
                 setTextColor(context.getColor(R.color.lkui_N500))
             })
             for (chip in group) {
@@ -148,12 +170,14 @@
     override fun showStartTime(startTime: Long, viewTimeZoneId: String) {
         // The same value is passed as start and end, so a single time is shown.
         binding.tvTime.text = format(startTime * 1000, startTime * 1000, DateUtils.FORMAT_SHOW_TIME, TimeZone.getTimeZone(viewTimeZoneId))
+        moveZoneLabels(startTime * 1000)
     }
 
     override fun showTimeRange(startTime: Long, endTime: Long, viewTimeZone: TimeZone) {
         // All-day times show a label instead of clock times.
         binding.tvTime.text = if (delegate.isAllDay()) context.getString(R.string.Calendar_Arrange_AllDay)
         else format(startTime * 1000, endTime * 1000, DateUtils.FORMAT_SHOW_TIME, viewTimeZone)
+        moveZoneLabels(startTime * 1000)
     }
 
     override fun updateTitle() {
@@ -178,10 +202,18 @@
 
     override fun showAttendeeTimeData(attendeeTimeData: AttendeeTimeData) {
         // Shows each attendee's chosen time on their own clock, or on the shown zone when theirs
-        // is unknown.
+        // is unknown. An attendee for whom the start falls on another day than in the shown zone
+        // gets the weekday and date as well.
+        val startMillis = attendeeTimeData.startTime * 1000
+        val endMillis = attendeeTimeData.endTime * 1000
+        val viewZoneId = attendeeTimeData.viewTimeZone.id
+        val viewDay = dayNumber(startMillis, TimeZone.getTimeZone(viewZoneId))
+        val timeOnly = DateUtils.FORMAT_SHOW_TIME
+        val timeWithDay = timeOnly or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
         binding.tvAttendeeTimes.text = attendeeTimeData.attendees.joinToString("\n") {
-            val zone = TimeZone.getTimeZone(attendeeTimeData.attendeeTimeZones[it.chatterId] ?: attendeeTimeData.viewTimeZone.id)
-            "${it.name}: ${format(attendeeTimeData.startTime * 1000, attendeeTimeData.endTime * 1000, DateUtils.FORMAT_SHOW_TIME, zone)}"
+            val zone = TimeZone.getTimeZone(attendeeTimeData.attendeeTimeZones[it.chatterId] ?: viewZoneId)
+            val flags = if (dayNumber(startMillis, zone) == viewDay) timeOnly else timeWithDay
+            "${it.name}: ${format(startMillis, endMillis, flags, zone)}"
         }
     }
 
@@ -206,12 +238,21 @@
 
     /** The shown zone, the attendees' zones and UTC to choose from. */
     override fun showTimeZoneDialog() {
-        // Offers the shown zone, the device zone, each chip group's zone and UTC, each once. A
-        // pick passes false, so it keeps the moment and changes only how it is shown.
-        val zones = (listOf(delegate.getTimeZone().id, TimeZone.getDefault().id) + chips.keys + "UTC").distinct()
+        // Offers the shown zone, the device zone, each chip group's zone and UTC, each once, from
+        // west to east and with the shown zone checked. A pick passes false, so it keeps the
+        // moment and changes only how it is shown.
+        val current = delegate.getTimeZone().id
+        val zones = (listOf(current, TimeZone.getDefault().id) + chips.keys + "UTC")
+            .distinct()
+            .sortedWith(westToEast)
+        val labels = zones.map { zoneLabel(it) }.toTypedArray()
         show(AlertDialog.Builder(context)
             .setTitle(R.string.Calendar_Arrange_TimeZone)
-            .setItems(zones.toTypedArray()) { _, which -> delegate.onTimeZoneChanged(zones[which], false) }
+            .setSingleChoiceItems(labels, zones.indexOf(current)) { picker, which ->
+                // A single-choice list stays open on a tap unless it is dismissed here.
+                picker.dismiss()
+                delegate.onTimeZoneChanged(zones[which], false)
+            }
             .create())
     }
 
@@ -224,17 +265,18 @@
     }
 
     override fun showTimeZone(timeZoneId: String) {
-        binding.tvTimeZone.text = timeZoneId
+        shownZoneId = timeZoneId
+        refreshTimeZone()
     }
 
     /** Each attendee's working hours, on the attendee's own clock. */
     override fun showWorkHourAndTimeZone(workHourMap: Map<String, CalendarWorkHourSetting>?, attendeeTimeZoneMap: Map<String, String>?, viewTimeZone: TimeZone) {
         // Attendees with no setting, or with one turned off, are left out.
-        binding.tvWorkHours.text = attendees.mapNotNull { attendee ->
+        workHourLines = attendees.mapNotNull { attendee ->
             val hours = workHourMap?.get(attendee.chatterId)?.takeIf { it.isEnabled } ?: return@mapNotNull null
-            val zone = attendeeTimeZoneMap?.get(attendee.chatterId) ?: viewTimeZone.id
-            context.getString(R.string.Calendar_Arrange_WorkHours, attendee.name, minutes(hours.startMinute), minutes(hours.endMinute), zone)
-        }.joinToString("\n")
+            WorkHourLine(attendee, hours, attendeeTimeZoneMap?.get(attendee.chatterId) ?: viewTimeZone.id)
+        }
+        refreshWorkHours()
     }
 
     override fun showEmptyState() {
@@ -252,9 +294,71 @@
     }
 
     /**
-     * Minutes from midnight as HH:mm: 540 gives "09:00".
+     * Minutes from midnight, or the size of a zone offset, as HH:mm: 540 gives "09:00".
      */
     private fun minutes(dayMinutes: Int) = String.format(Locale.US, "%02d:%02d", dayMinutes / 60, dayMinutes % 60)
+
+    /**
+     * Takes over a newly shown start. The offsets before and after are compared, so a start that
+     * crosses no clock change redraws nothing.
+     */
+    private fun moveZoneLabels(startMillis: Long) {
+        val zones = chips.keys + workHourLines.map { it.zoneId } + listOfNotNull(shownZoneId)
+        val before = zones.map { offsetMinutes(it) }
+        shownStartMillis = startMillis
+        if (zones.map { offsetMinutes(it) } == before) return
+        // An empty container is left empty: showEmptyState clears it but keeps the groups.
+        if (binding.chipContainer.childCount > 0) refreshChips()
+        refreshWorkHours()
+        refreshTimeZone()
+    }
+
+    private fun refreshTimeZone() {
+        shownZoneId?.let { binding.tvTimeZone.text = zoneLabel(it) }
+    }
+
+    private fun refreshWorkHours() {
+        binding.tvWorkHours.text = workHourLines.joinToString("\n") {
+            context.getString(R.string.Calendar_Arrange_WorkHours, it.attendee.name, minutes(it.hours.startMinute), minutes(it.hours.endMinute), zoneLabel(it.zoneId))
+        }
+    }
+
+    /**
+     * The id with its offset at the shown start: "Asia/Shanghai, GMT+08:00". An unknown id, or one
+     * that already is its offset, is returned alone.
+     */
+    private fun zoneLabel(zoneId: String): String {
+        val offset = offsetMinutes(zoneId) ?: return zoneId
+        val offsetText = "GMT" + (if (offset < 0) "-" else "+") + minutes(abs(offset))
+        return if (offsetText == zoneId) zoneId else "$zoneId, $offsetText"
+    }
+
+    /**
+     * Minutes east of GMT at the shown start, daylight saving included; null for an unknown id.
+     */
+    private fun offsetMinutes(zoneId: String): Int? {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // The platform answers GMT for an id it does not know.
+        if (zone.id == "GMT" && zoneId != "GMT") return null
+        val moment = shownStartMillis ?: System.currentTimeMillis()
+        return (zone.getOffset(moment) / DateUtils.MINUTE_IN_MILLIS).toInt()
+    }
+
+    /**
+     * Numbers the local days of a zone, so two zones can be compared at one moment. Plain division
+     * is enough, as arranged times lie after 1970.
+     */
+    private fun dayNumber(millis: Long, zone: TimeZone): Long =
+        (millis + zone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS
+
+    /**
+     * One attendee's line of working hours, with the zone whose clock the hours are on.
+     */
+    private class WorkHourLine(
+        val attendee: AttendeeHolder,
+        val hours: CalendarWorkHourSetting,
+        val zoneId: String
+    )
 
     /**
      * Formats in the given zone with the device locale; the range ends are in milliseconds.
